Two tests in the plugin settings suite each spell out the same card JSON and save it themselves, and only one confirms it reaches the launcher's store. Remove the duplication so that the locale test also proves its cards were stored before expecting them cleared.

The settings test saves a literal card list through SpUtils, then repeats that literal twice more: once to compare with the host's store under plugin_personal_card, once to compare with SpUtils.getItemCardsCache. The locale test repeats the same literal in a save of its own and goes straight on to register the callback again. So one fixture is written four times, and the second copy has drifted into a weaker form: nothing at that point shows that the cards arrived anywhere.

I want one private method that saves the cards, checks the host's store and returns the text it saved. A shared constant would remove the repeated literal but leave the save and the check separate, so the locale test would still skip the check. Returning the text lets the settings test compare the read through SpUtils with exactly what was saved, without a second copy or a field for a value that only two tests need. The comment about the key belongs with the check, so it moves there too.

With a working store, saving [{"cardid":4}] makes host.sp.getString return that same text, and both tests carry on as they do today. If the save were lost and the key were absent, the read would give null. The settings test already fails on that, and still will. The locale test currently passes over the save without noticing; with the shared method it stops there, expecting the card text and getting null. That matters because a check for an emptied cache says little if the cache may never have been filled.

The settings test keeps both of its card checks in the same order, with the same values. The personal info save in the locale test stays as it is, since it has no twin here to merge with. The extra read happens right after the save and before the second registration, so the clearing which that registration triggers cannot interfere with it.

@@ -46,13 +46,20 @@
         SpUtils.sIShareManager = null;
     }
 
+    /** Saves a card list through SpUtils, checks that it reached the host and returns its text. */
+    private String saveCards() {
+        String cards = "[{\"cardid\":4}]";
+        SpUtils.saveItemCardsCache(cards);
+        // The cache is stored in the host's store under the key plugin_personal_card.
+        assertEquals(cards, host.sp.getString("plugin_personal_card", null));
+        return cards;
+    }
+
     @Test
     public void settingsAndIdentityComeFromTheLauncher() {
         assertTrue(SpUtils.getShareManager() instanceof OSSharedManager);
-        SpUtils.saveItemCardsCache("[{\"cardid\":4}]");
-        // The cache is stored in the host's store under the key plugin_personal_card.
-        assertEquals("[{\"cardid\":4}]", host.sp.getString("plugin_personal_card", null));
-        assertEquals("[{\"cardid\":4}]", SpUtils.getItemCardsCache());
+        String cards = saveCards();
+        assertEquals(cards, SpUtils.getItemCardsCache());
         assertEquals("1001", WatchUtil.getWatchId());
         assertTrue(WatchUtil.isBind());
         // A change of account on the host shows at once in WatchUtil, so these reads go to the
@@ -90,7 +97,7 @@
         // A made-up record ("xx"/"YY") makes the next registration see a different locale.
         SpUtils.saveLocaleRecord("{\"language\":\"xx\",\"country\":\"YY\"}");
         SpUtils.savePersonalInfoCache("{\"x\":1}");
-        SpUtils.saveItemCardsCache("[{\"cardid\":4}]");
+        saveCards();
         // Registering again runs the locale check off the main thread, so the test waits until the
         // record no longer holds "xx".
         host.plugin.registerCallback(host);
